Invoice line items can only be put in one order today: by invoice number, highest first. Anyone who wants to find the largest or smallest amounts on a contract, or read the invoices from the lowest number up, has to write that ordering again wherever it is needed. Please let callers choose between sorting by invoice number and sorting by fee, each in either direction, and let them receive items parsed from a server result already sorted that way. Equal fees must still come out in a predictable order. Existing sorting and parsing must behave exactly as before.

The class offers a single ordering, its natural one. compareTo looks at the invoice number and is deliberately reversed, so a plain sort puts the largest number first. Its own comment works this through: with 5 for this item and 9 for the other, the result is 1 and this item goes later. Nothing next to it orders by amount, and nothing gives the numbers from the lowest up.

That matters because the fee is the other value people scan for in a list of line items. A screen that wants the largest amounts at the top has to write its own comparison, and each such copy makes its own choice about what happens when two fees are equal. The ordering rule for numbers already lives with the entity, so the rule for fees belongs there as well.

I don't want to touch what compareTo returns. The invoice editing screen already has a comparison that simply returns lhs.compareTo(rhs), so changing the natural order, or making it depend on some mutable setting, would silently reorder that screen. A static switch for the current sort mode would be worse still, since two lists on display at once would fight over it. The choice has to travel with the individual sort.

So I add a static method, orderBy, that takes a SortField and an ascending flag and returns a Comparator. A comparator goes straight into Collections.sort and leaves the Comparable contract alone. SortField has two values, INVOICE_NUMBER and INVOICE_FEE. An enum plus a direction reads better at the call site than four separately named comparators, and the compiler rejects a field that does not exist, which a string key would not do.

For numbers I reuse compareTo instead of converting the strings again. Descending is lhs.compareTo(rhs), exactly the natural order, and ascending is the same call with the two sides exchanged. That way there is one definition of how an invoice number is interpreted, including the rule that numbers converting to the same value compare as equal. Any quirk in how StringUtils.toLong treats odd text is inherited, not duplicated with a slight difference. I note this dependency in the comment on compareTo, because someone changing that method later should know what else moves with it.

For fees I use Double.compare and swap its arguments for the descending case. Subtracting two doubles and casting to int would turn a difference of 0.4 into zero and treat two distinct amounts as the same, so that shortcut is out. Double.compare also gives a consistent total order for every double value, which Collections.sort depends on.

Equal fees are likely in practice, for instance when a contract is billed in even instalments. When Double.compare gives 0, I fall back to lhs.compareTo(rhs) whichever direction was asked for, so the higher invoice number comes first among equals. Flipping the direction therefore does not produce an exact mirror image of the list, and that is intentional: items with the same amount keep the number order users already know. If the numbers match too, the comparator returns 0 and the stable sort leaves those items in their existing relative order.

Take four items: number 5 with fee 300, number 9 with fee 200, number 7 with fee 300 and number 8 with fee 100. Sorting them by natural order gives 9, 8, 7, 5, so the fees read 200, 100, 300, 300, which is no help when looking for amounts. With orderBy on INVOICE_FEE and ascending false, the result is 7, 5, 9, 8. With ascending true it is 8, 9, 7, 5, and the two items at 300 still run 7 then 5. On INVOICE_NUMBER, ascending gives 5, 7, 8, 9 and descending gives today's 9, 8, 7, 5.

The parsing side gets a second form of parseJson that takes the field and the direction as well. It calls the one-argument form, sorts what comes back and returns it. Since the existing form is documented to return an empty list for null or empty input, the sort never meets a null list. Contract calls the one-argument form, and that call keeps its meaning because the signature stays in place. Sorting by date would be a natural third choice, but the date is carried as text and its format probably comes from the server, so comparing it safely needs that checked first; I leave it out.

A test should pin the four-item example in all four combinations, paying particular attention to the order of the two equal fees in both directions. It should also check that INVOICE_NUMBER descending agrees with a plain natural sort, that fees differing by less than one are still told apart, and that the sorted form of parseJson returns an empty list for null. One detail to be aware of is that a null field is not rejected: it falls through to the number ordering, which seems a reasonable default.

@@ -2,7 +2,9 @@
  * Holds one invoice line item: its fee, its number, and links to a parent invoice and a contract,
  * parsed from server results by parseJson. parseJson does not read filePath, fileEntity, fileName
  * or ocrTaxRate; they are left for other code to set. compareTo orders items by invoice number
- * from highest to lowest, so sorting a list with it puts the largest number first.
+ * from highest to lowest, so sorting a list with it puts the largest number first. Other orders,
+ * by fee or by number in either direction, come from orderBy, and parseJson can return its list
+ * already sorted in one of them.
  */
 package com.sylatia.revenue.entity;
 
@@ -11,6 +13,8 @@
 import com.sylatia.haoxilib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InvoicesItems extends BaseEntity implements Comparable<InvoicesItems> {
@@ -28,6 +32,14 @@
 private String fileName;
 private int ocrTaxRate;
 
+/**
+ * The values that orderBy can sort on.
+ */
+public enum SortField {
+    INVOICE_NUMBER,//发票编号
+    INVOICE_FEE//开票金额
+}
+
 public String getInvoiceDate() {
     return invoiceDate;
 }
@@ -98,6 +110,16 @@
 
 public void setFileName(String fileName) {
     this.fileName = fileName;
+}
+
+/**
+ * Parses like parseJson(models), then sorts the result with orderBy(field, ascending). Null or
+ * empty input gives an empty list here too.
+ */
+public static List<InvoicesItems> parseJson(ArrayList models, SortField field, boolean ascending) {
+    List<InvoicesItems> list = parseJson(models);
+    Collections.sort(list, orderBy(field, ascending));
+    return list;
 }
 
 /**
@@ -138,6 +160,7 @@
  * The comparison is reversed against natural order so sorting is descending. If StringUtils.toLong
  * gives 5 for this item and 9 for o, then 9 < 5 is false and the values differ, so 1 is returned
  * and this item sorts after o. Invoice numbers that convert to the same value compare as equal.
+ * orderBy relies on this order, both for INVOICE_NUMBER and to separate items with equal fees.
  */
 @Override
 public int compareTo(InvoicesItems o) {
@@ -150,5 +173,34 @@
     }
 }
 
-
-}
+/**
+ * Returns a comparator on the given field: smallest first if ascending is true, largest first
+ * otherwise. Items with the same fee follow compareTo, so among them the highest invoice number
+ * comes first in both directions.
+ */
+public static Comparator<InvoicesItems> orderBy(final SortField field, final boolean ascending) {
+    return new Comparator<InvoicesItems>() {
+        @Override
+        public int compare(InvoicesItems lhs, InvoicesItems rhs) {
+            if (field == SortField.INVOICE_FEE) {
+                int result;
+                if (ascending) {
+                    result = Double.compare(lhs.getInvoiceFee(), rhs.getInvoiceFee());
+                } else {
+                    result = Double.compare(rhs.getInvoiceFee(), lhs.getInvoiceFee());
+                }
+                if (result == 0) {//金额相同时按编号逆序
+                    return lhs.compareTo(rhs);
+                }
+                return result;
+            }
+            if (ascending) {
+                return rhs.compareTo(lhs);
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+}
+
+
+}
